Undo on an invoice's service list can only bring back one service. Each undo action holds a single service and position, so when several services are removed one after another, one tap cannot return them all.

Let an undo action optionally take in the removals made before it. One tap should then put every service back where it was, add all their costs and taxes to the totals, and scroll to the most recently removed one. Undo for a single service must behave exactly as today. Having the swipe handling use this is separate work.

ServiceAddListener is the undo half of removing a service from an invoice. It holds one presenter, one DataBean and one position, and its onClick inserts that DataBean at that position, notifies the adapter of one inserted row and scrolls there. The header comment describes the rest: the service's cost and tax go back into the activity's totals, the taxes container is toggled and the bill summary is refreshed. I know that InvoiceSwipeCallback attaches it as a snackbar's undo action, passing itself, the service and the position.

The limit is in the shape of the object. With one service field and one position field, a listener has no way to say that two removals belong to the same undo. A user who swipes away two rows in quick succession probably sees the second snackbar replace the first, and from then on only the second row can be recovered by tapping. The first has to be added again by hand, which is tedious on an invoice where price and quantity were already filled in.

The option I want is a link from one listener to the one for the removal before it. Every listener already records exactly what is needed to reverse its own removal, so a chain of them is a complete history of a run of removals. I add an earlier field and a second constructor that accepts it, and the existing three-argument constructor delegates with null. Callers that pass three arguments compile as before and get a chain of length one.

The obvious alternative is to hand over a list of services with one starting position. That only fits removals that sat next to each other, and swipes can hit any row. A list of services plus a list of positions would cover it, but then two collections have to stay in step, and the public service and position fields would lose their plain meaning. With the link, both fields still describe one removal each.

Order matters, because each position is relative to the list as it stood when that row was removed. Undoing has to run newest first. Take the rows A, B, C: A is removed at 0, leaving B, C, then B is removed at 0, leaving C. Under the present lines, tapping undo on B's listener gives B, C, scrolls to 0, and A stays gone. Under the new lines B goes in at 0, then A goes in at 0, and the list is A, B, C again. Going oldest first would give B, A, C, which is wrong.

The wrong order can also fail outright. If C is removed at 2 and then A at 0, only B is left, and inserting C at 2 into a list of one element is out of bounds. Newest first puts A back at 0, and then 2 is a valid index for C. Starting the loop at this and following earlier gives the right order without any sorting, so the constructor comment only has to state what earlier means: the removal made just before, and not yet undone. If a caller links a removal that has already been restored, its service would be inserted twice, so that condition belongs in the comment.

The scroll target needs some care. Today it is the insert position, and for a chain I want the row of the most recently removed service, since that is the one the user has just touched. Restoring an earlier row at or above it pushes it down by one, so I keep a scrollPosition that grows by one whenever an earlier position is less than or equal to it. In the first example it goes from 0 to 1, which is where B ends up. In the second, 2 is not at or above 0, so it stays 0. With no earlier removal it is simply the listener's own position, as now.

For the adapter I keep one notifyItemRangeInserted call with a count of 1 per insertion, directly after the list changes. The positions in a chain need not be contiguous, so a single range notification would describe the wrong rows in general.

The totals have to follow for every restored service, while the taxes container and the summary only need to settle once. I therefore give the arithmetic its own private method, called for each link after the scroll, and put the visibility decision in another that runs when all links are counted. If the invoice's tax is 0.0 and the two restored services carry tax of 1.0 and 3.0, taxAmount reaches 4.0 before the comparison with 0.0 is made. The sequence of insert, scroll, totals and visibility is the same as today for a single service. I pass the tapped listener's presenter into the arithmetic, so the rows and the amounts always go to the same activity.

A test should pin the A, B, C case with both removals at 0, checking the final order, the scroll to 1 and that both services' amounts are in the totals. A second should cover C at 2 followed by A at 0, and a third the three-argument constructor, with one insertion and a scroll to its own position. InvoiceSwipeCallback still has to decide when to link removals, probably while the previous snackbar is still showing, and until it does the user sees no difference.

@@ -2,7 +2,8 @@
  * Inserts a service into the invoice's service list at a stored position and scrolls to it. It
  * then adds the service's cost and tax to the activity's totals, toggles the taxes container and
  * refreshes the bill summary. Unlike the product path, there is no discount step and no branch on
- * quantity.
+ * quantity. A listener may also link to the removal made before its own, in which case one tap
+ * restores the whole run of removed services.
  */
 package app.invoice.presenter;
 
@@ -19,6 +20,7 @@
     public final InvoiceSwipeCallback presenter;
     public final ServiceDetailsResponse.DataBean service;
     public final int position;
+    public final ServiceAddListener earlier;
     
     public ServiceAddListener(
         InvoiceSwipeCallback presenter,
@@ -26,27 +28,61 @@
         int itemPosition
     )
     {
+        this(presenter, item, itemPosition, null);
+    }
+    
+    /*
+     * earlier is the listener for the removal made just before this one and not yet undone, or
+     * null if there is none. Each position refers to the list as it was at that removal.
+     */
+    public ServiceAddListener(
+        InvoiceSwipeCallback presenter,
+        ServiceDetailsResponse.DataBean item,
+        int itemPosition,
+        ServiceAddListener earlier
+    )
+    {
         this.presenter = presenter;
         this.service = item;
         this.position = itemPosition;
+        this.earlier = earlier;
     }
     
     @Override
     public final void onClick(View view) {
         InvoiceSwipeCallback presenter2 = this.presenter;
-        ServiceDetailsResponse.DataBean item = this.service;
-        int itemPosition = this.position;
+        int scrollPosition = this.position;
         InvoiceServiceAdapter adapter2 = presenter2.activity
                 .servicesAdapter;
         
-        adapter2.services
-                .add(itemPosition, item);
-        // A count of 1 matches the single add at itemPosition.
-        adapter2.notifyItemRangeInserted(itemPosition, 1);
+        // Newest removal first, so that each stored position fits the list again.
+        for (ServiceAddListener removal = this; removal != null; removal = removal.earlier) {
+            int itemPosition = removal.position;
+            
+            adapter2.services
+                    .add(itemPosition, removal.service);
+            // A count of 1 matches the single add at itemPosition.
+            adapter2.notifyItemRangeInserted(itemPosition, 1);
+            
+            // An earlier row restored at or above this listener's service pushes it down by one.
+            if (removal != this && itemPosition <= scrollPosition) {
+                scrollPosition++;
+            }
+        }
         
         presenter2.activity
                 .rvItems
-                .smoothScrollToPosition(itemPosition);
+                .smoothScrollToPosition(scrollPosition);
+        
+        for (ServiceAddListener removal = this; removal != null; removal = removal.earlier) {
+            removal.addToTotals(presenter2);
+        }
+        
+        this.showTotals();
+    }
+    
+    private void addToTotals(InvoiceSwipeCallback presenter2) {
+        ServiceDetailsResponse.DataBean item = this.service;
         
         double totalBeforeTaxes = presenter2.activity
                 .totalBeforeTaxes;
@@ -73,6 +109,10 @@
         
         presenter2.activity
                 .taxAmount = price;
+    }
+    
+    private void showTotals() {
+        InvoiceSwipeCallback presenter2 = this.presenter;
         
         // Visibility is decided on the updated total tax, before the summary refresh.
         if (presenter2.activity
